When a student taps the operate-hint button without Wi-Fi, a "no Wi-Fi" dialog appears and its OK button only closes it. A student who connects to a network while the dialog is open, which is the natural reaction to it, still has to tap the hint button a second time before anything happens. Pressing OK should check the connection again and go straight on to the operate hint when an address is now available. If there is still no address, or the dialog is cancelled by back or an outside touch, nothing should change from today.

Today onClick asks HotSpotManager.getWifiIpAddress() once. If the result is null and QuizActivity.enableSkipOperateQuestion is off, it builds an AlertDialog, shows it, swaps its content for message_dialog and fills the title and message. The OK button's listener only calls dlg.dismiss(). Every other case goes to fragment.showOperateHint with the address taken at the start, which can still be null when skipping is enabled.

The weak spot is that the address is read only at the moment of the click. The dialog says there is no Wi-Fi, so the student will likely pull down the quick settings and join a network while it is open. When they then press OK, the code forgets why the dialog appeared. It closes, the quiz sits where it was, and the hint needs a second tap. Nothing is broken, but the most common recovery takes more steps than it should.

My plan is to make OK look the address up again after dismissing. If the new lookup returns a non-null address, the listener carries on to the hint exactly as a fresh click would. If it is still null, OK just closes the dialog as it does now. Back presses and outside touches are left alone. The dialog is cancelable on both, and I read a cancel as the student giving up, not asking for a retry, so only the explicit OK gets the new behaviour. I considered re-running the whole onClick from the OK button. That could show a second identical dialog right after the first closes, which would feel like the button did nothing. So a failed retry stays quiet.

To avoid two copies of the showOperateHint call, I am moving the hand-off into a private helper. The else branch and the OK listener will both use it. The helper takes the address and fetches the activity the same way the current call does, through fragment.getActivity() cast to QuizActivity. The deferred path adds one real edge case. The dialog can outlive the fragment's attachment, for example when the student rotates or leaves the quiz while it is open. In that case getActivity() probably returns null, and passing null into showOperateHint would likely crash. So the helper returns early when there is no activity. On the direct click path the fragment owns the button being tapped, so the activity should practically always be there and that path behaves as before. The existing comment about a possibly null ipAddress stays true for the direct path, and I am keeping it there. On the retry path the address is never null, because the listener checks it before calling the helper.

Some examples. Suppose the first lookup gives null, skipping is off, and the student enables Wi-Fi, then presses OK, and the second lookup gives "192.168.43.12". Today the dialog closes and nothing else happens. After the change the dialog closes and showOperateHint receives the fragment's activity, operateHint, answerQuestion, submitButton and "192.168.43.12". Suppose instead the second lookup is still null. Then both versions simply close the dialog. If skipping is on, the dialog never appears, and a null address still reaches showOperateHint through the helper just as it does now.

The top-of-file comment says the OK button closes the dialog. That is now only half of what it does, so I will extend it to mention the second lookup and the fact that cancelling skips it. The rest of the dialog setup stays as it is: show before setContentView, the title and message strings, and the cancel settings.

A test should cover four cases. With the address stubbed to null and then non-null, pressing OK leads to exactly one showOperateHint call carrying the second address. With null both times, OK leads to no call. Cancelling the dialog leads to no call and no second lookup. With a detached fragment, a successful retry does not call showOperateHint at all.

@@ -1,8 +1,10 @@
 /*
  * Decides what a click on the operate-hint button does, based on the Wi-Fi IP address reported by
  * HotSpotManager. When no address is found and QuizActivity.enableSkipOperateQuestion is off, it
- * shows a cancelable dialog using the message_dialog layout, which its OK button closes. Otherwise
- * it passes the button, question, submit button and address to the fragment's showOperateHint.
+ * shows a cancelable dialog using the message_dialog layout, which its OK button closes. Pressing
+ * OK also looks the address up again and, if one is found by then, continues to the hint straight
+ * away; cancelling the dialog does not. Otherwise it passes the button, question, submit button
+ * and address to the fragment's showOperateHint.
  */
 package com.calvanix.koala.computer;
 
@@ -55,12 +57,33 @@
                 @Override
                 public void onClick(View v) {
                     dlg.dismiss();
+                    // The user may have joined a network while the dialog was open, so look the
+                    // address up again and carry on with the hint if one is available now. A
+                    // failed retry just closes the dialog, as OK always did.
+                    String retriedAddress = HotSpotManager.getWifiIpAddress();
+                    if (retriedAddress != null) {
+                        proceedToOperateHint(retriedAddress);
+                    }
                 }
             });
         } else {
             // ipAddress can be null on this path when skipping is enabled, so showOperateHint
             // receives it unchecked.
-            this.fragment.showOperateHint((QuizActivity) fragment.getActivity(), this.operateHint, this.answerQuestion, this.submitButton, ipAddress);
+            proceedToOperateHint(ipAddress);
         }
     }
+
+    /**
+     * Hands the operate hint over to the fragment. Used directly from onClick and again from the
+     * no-Wi-Fi dialog's OK button once a second lookup has found an address.
+     */
+    private void proceedToOperateHint(String ipAddress) {
+        QuizActivity quizActivity = (QuizActivity) fragment.getActivity();
+        if (quizActivity == null) {
+            // The fragment left its activity while the dialog was open; there is nothing to
+            // show the hint on any more.
+            return;
+        }
+        this.fragment.showOperateHint(quizActivity, this.operateHint, this.answerQuestion, this.submitButton, ipAddress);
+    }
 }
